Simplify how the shelf card binder chooses its click handler. Binding currently decides between default and custom handling, and the result follows two different rules: a card bound with a custom listener reacts at once to later listener changes, even failing if it is cleared, while a default one does not. Whatever is set at bind time should always apply until the next bind, with null still meaning default.

Today `bindViewHolder` does two jobs at the end: it fills the card, and it works out which of two lambdas should answer a tap. The field `clickListener` holds null to mean "default", so every bind has to translate that null into a call to `onShelfClicked`, or wrap the custom listener so that it also receives the binder. The comment above it promises that a later `setClickListener` call matters only from the next bind. That is true only for the default branch. The custom branch reads `this.clickListener` inside the lambda, so it looks the field up when the tap happens, not when the card is bound.

Two inputs show the difference. Suppose listener A is set, the card is bound, and then listener B is set without another bind. Under the present lines a tap calls B, because the lambda reads the field again; under the new lines it calls A until the next bind, as the comment says. Now suppose A is set, the card is bound, and then null is set. Today a tap dereferences a null field and throws a NullPointerException; afterwards the card still calls A, and the next bind puts the default back.

I prefer to move the choice into the setter and let the field hold a ready `View.OnClickListener`, starting out as `this::onShelfClicked`. Binding then passes the field to the holder and has nothing left to decide. The setter's lambda captures its `listener` parameter, so a handler already attached cannot change underneath the card. The other candidate is to keep the field's type and copy it to a local before building the lambda. That would fix the late lookup, but the null branch would stay in the bind path. A single lambda that checks the field on each tap would also be short, but it would make every late change immediate, which contradicts the rule the comment states.

The public signature of `setClickListener` stays as it is, and null still selects the default, so a method reference such as `listener::onOtherShelfClicked` compiles as before and still receives the clicked view and this binder. The item adapter and the shelf search screen both set their listener on a binder they have just constructed, so the moment of lookup should make no difference there. Code that swaps listeners on an already bound card would notice; I expect there is none, but that is worth a check across the other callers.

A test should pin down four cases: no listener set, a custom listener set before binding, a replacement set after binding, and null set after binding. For the last two, a tap before the next bind must reach the earlier listener, and a tap after it must reach the replacement or the default. The custom case should also assert that the binder passed along is the one that was bound.

@@ -36,7 +36,10 @@
      * Used twice: when the holder is created and again in each bindViewHolder call.
      */
     private final ShelfCardViewHolder.AppearanceType appearance;
-    private ViewHolderClickListener<RecommendedShelfViewBinder> clickListener;
+    /**
+     * Never null: the default handling until setClickListener supplies a replacement.
+     */
+    private View.OnClickListener clickListener = this::onShelfClicked;
     private AnalyticsDescriptor parentDescriptor;
 
     /**
@@ -80,16 +83,19 @@
         holder.setItems(model.getItems());
         holder.setSubtitle(model.getUser().getDisplayName());
 
-        // The listener is picked when binding, so a later setClickListener call matters only from
-        // the next bind.
-        View.OnClickListener listener = (clickListener == null)
-                ? (v) -> this.onShelfClicked(v)
-                : (v) -> this.clickListener.onClick(v, this);
-
-        holder.setOnClickListener(listener);
+        // The holder gets the handler in place right now, so a later setClickListener call matters
+        // only from the next bind.
+        holder.setOnClickListener(clickListener);
     }
 
-    public void setClickListener(ViewHolderClickListener<RecommendedShelfViewBinder> listener) { clickListener = listener; }
+    /**
+     * Replaces the click handling from the next bind on. Passing null restores the default.
+     */
+    public void setClickListener(ViewHolderClickListener<RecommendedShelfViewBinder> listener) {
+        clickListener = (listener == null)
+                ? this::onShelfClicked
+                : (v) -> listener.onClick(v, this);
+    }
 
     public SearchSortType getSearchSortType() {
         return searchSortType;
